In the guard tier cell, the only sign that a tier is selected is the small state marker. The border and the tier name look the same whether or not the user has picked that tier, so the choice is easy to miss. Please make the selected tier stand out: its avatar border should be half as wide again as it is now, and its name should be shown in the tier's own configured colour. If that colour is unusable, the name keeps its normal colour. Unselected tiers must look exactly as they do today, also when cells are recycled.

At present `onBindData` calls `setGuardType(guardConfig)` and only afterwards asks `adapter?.isSelectItem(data, position)`, using the answer for nothing but the visibility of `binding.stateView`. `setGuardType` therefore has no idea whether the tier it draws is the chosen one. It gives every cell a border of `dimensF(R.dimen.dp_2)` and sets the text of `typeTextView` without touching its colour. The marker carries the whole selection state, while the two most prominent parts of the cell say nothing about it.

The natural fix is to ask the adapter once, before drawing, and pass the answer into `setGuardType`. The same boolean then drives the border, the name and the marker, so the three cannot disagree within one bind. I prefer this to a second `isSelectItem` call inside `setGuardType`, which would repeat the null-adapter rule in another place. The question is now asked before the avatar is loaded instead of after it. That should be harmless, because `isSelectItem` is probably a plain query, but it is worth a quick look at the adapter. A null adapter still counts as not selected.

For the emphasis I use what the cell already has. The border grows by a factor of 1.5 on top of `dp_2`, so no new dimension resource is needed and the two widths stay in proportion. The name takes the colour that `guardConfig.borderColor` already supplies for the border, which ties the highlight to the tier instead of to some generic accent. I considered dimming the unselected cells, but that would change how they look today, and every tier would appear disabled whenever nothing is selected.

The colour is currently parsed inside the `RoundParams` block and goes straight into `borderColor`, so the name cannot use it. I move the parsing into a small helper that returns `Int?`, with null meaning that the string could not be parsed. `runQuietly` still wraps only the `Color.parseColor` call. When the result is null, `borderColor` is left unassigned, so the border keeps whatever default `RoundParams` has, which is also what happens now. The name then falls back to its normal colour, because there is no tier colour to show.

Recycling is the main trap. Once a selected cell has had its name coloured, the same view can be bound to an unselected tier, and setting the text alone would leave the old colour behind. I therefore read `textColors` from `typeTextView` when the view is constructed, before any bind can change it, and restore it whenever the cell is unselected or the colour is unusable. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours that the layout may define. The border needs no such reset, since a fresh `RoundParams` is assigned on every bind.

Take a tier whose `borderColor` is "#FF8800" on a screen where `dp_2` resolves to 6 pixels. Under the present lines the cell gets an orange border of 6 pixels and a name in the default colour, selected or not. Under the new lines the selected cell gets an orange border of 9 pixels and an orange name, while the unselected cell still gets 6 pixels and the default name colour. If `borderColor` is "orange-ish", `parseColor` throws and the helper returns null. A selected cell then has the wider border in the `RoundParams` default colour and a name in its normal colour.

`BuyGuardDialog` refers to this view by its class, and the constructor keeps its signature, so nothing has to change there. A test should bind one view as selected, then rebind it as unselected, and check that border width, name colour and marker all return to the plain state. A second case should bind a selected tier with an unparseable colour and check that the name keeps its default colour. What remains to be checked by eye is whether the configured tier colours read well as text on the cell's background.

@@ -1,8 +1,9 @@
 /*
  * A recycler cell that shows one GuardConfig as a selectable guard tier. The adapter framework
- * sets data and then calls onBindData. That call draws the tier's border, name and small image,
- * then loads the master user's own avatar inside the border. Last, it asks the adapter whether
- * this item and position is selected and shows the marker to match.
+ * sets data and then calls onBindData. That call first asks the adapter whether this item and
+ * position is selected. It then draws the tier's border, name and small image, where a selected
+ * tier gets a wider border and a name in the tier's colour. Last, it loads the master user's own
+ * avatar inside the border and shows the selection marker to match.
  */
 package profile.guard.widget
 
@@ -29,22 +30,41 @@
 
     private val binding: ItemGuardTypeViewBinding = ItemGuardTypeViewBinding.inflate(layoutInflater)
 
+    // Read before the first bind, so a recycled cell can drop the colour of a selected tier.
+    private val defaultNameColors = binding.typeTextView.textColors
+
     init {
         // The cell is a fixed square, dp_80 on both sides.
         val size = dimensPo(R.dimen.dp_80)
         addView(binding.root, size, size)
     }
 
-    private fun setGuardType(guardConfig: GuardConfig) {
+    // Returns null when the configured border colour cannot be parsed.
+    private fun parseTierColor(guardConfig: GuardConfig): Int? {
+        var color: Int? = null
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        runQuietly {
+            color = Color.parseColor(guardConfig.borderColor)
+        }
+        return color
+    }
+
+    private fun setGuardType(guardConfig: GuardConfig, selected: Boolean) {
+        val tierColor = parseTierColor(guardConfig)
         binding.avatarView.roundParams = (RoundParams(true).apply {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; only
-            // that call sits inside runQuietly, while the border width is set outside it.
-            runQuietly {
-                borderColor = Color.parseColor(guardConfig.borderColor)
+            // Without a usable tier colour the border keeps the RoundParams default.
+            if (tierColor != null) {
+                borderColor = tierColor
             }
-            borderWidth = dimensF(R.dimen.dp_2)
+            val normalWidth = dimensF(R.dimen.dp_2)
+            borderWidth = if (selected) normalWidth * SELECTED_BORDER_SCALE else normalWidth
         })
         binding.typeTextView.text = guardConfig.guardName
+        if (selected && tierColor != null) {
+            binding.typeTextView.setTextColor(tierColor)
+        } else {
+            binding.typeTextView.setTextColor(defaultNameColors)
+        }
         ImageLoaderHolder.WebImageLoader.getPresenter().display(
             Uri.parse(guardConfig.imageUrlS),
             binding.typeImageView,
@@ -56,10 +76,16 @@
     override fun onBindData() {
         // With no data, nothing is rebound and the views keep whatever they showed before.
         val guardConfig = data ?: return
-        setGuardType(guardConfig)
+        // A null adapter counts as not selected.
+        val selected = adapter?.isSelectItem(data, position) == true
+        setGuardType(guardConfig, selected)
         ImageLoader2.ImageLoaderProvider.avatarLoader().display(MasterManager.getMasterId(), binding.avatarView)
         // INVISIBLE rather than GONE keeps the marker's space, so the cell does not shift when
-        // selection changes; a null adapter counts as not selected.
-        binding.stateView.visibility = if (adapter?.isSelectItem(data, position) == true) View.VISIBLE else View.INVISIBLE
+        // selection changes.
+        binding.stateView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val SELECTED_BORDER_SCALE = 1.5f
     }
 }
